When the system has no battery broadcast to report, the device-info screen shows the battery charge as "0%". That reads as a flat battery, not as missing data. The row should say the charge is unknown in that case. Real readings should look the same as today.

The constructor asks for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. The result is null when no such broadcast has been sent yet. In that case the ternary puts a 0 in place of the charge and then appends "%". The batteryInfo row then says "0%", which is also what a truly empty battery would show. Someone looking at the screen cannot tell "no data" apart from "about to die". The comment above the call even says so: without a broadcast the charge reads 0.

The fix is to show a distinct unknown value when the broadcast is missing. The RAM, CPU, storage and notification rows in this class build their text from string resources. I don't want to add a new resource from this file alone. So I use the platform's public android.R.string.unknownName, which context.getString resolves to a localized "Unknown". I also move the formatting into a small public helper next to freeOf, called chargeOf, so each piece of text-building lives in one named place. The comment about sharing BatteryInfoViewModel.percentOf and its integer rounding moves onto that helper, since it still holds there. The comment on the registerReceiver call is no longer true and has to be changed to say the charge is unknown.

When a broadcast is present, nothing changes: the text is still percentOf(battery) followed by "%". A charge of 57 still gives "57%". With no broadcast, the current lines give "0%" and the new lines give "Unknown", or its translation. batteryInfo stays an InfoItem built from R.string.text_info_battery, so the fragment's binding.setBatteryInfo call is unaffected.

A test should pin down both cases. Calling chargeOf(null) should return the platform unknown string. Calling it with a broadcast intent at level 57 should return "57%". That second case guards against the new branch breaking the normal path.

@@ -48,11 +48,9 @@
         cpuInfo = new InfoItem(R.string.text_info_cpu, context.getString(R.string.text_info_value_cpu,
                 Runtime.getRuntime().availableProcessors(), Build.SUPPORTED_ABIS[0], Build.HARDWARE));
         cacheInfo = new InfoItem(R.string.text_info_cache, Formatter.formatShortFileSize(context, CacheCleanTask.cacheSize(context)));
-        // The last battery broadcast (a sticky one); without one the charge reads 0.
+        // The last battery broadcast (a sticky one); without one the charge is shown as unknown.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Uses BatteryInfoViewModel.percentOf, so the same integer rounding applies: a charge of
-        // 57 becomes "57%".
-        batteryInfo = new InfoItem(R.string.text_info_battery, (battery == null ? 0 : BatteryInfoViewModel.percentOf(battery)) + "%");
+        batteryInfo = new InfoItem(R.string.text_info_battery, chargeOf(battery));
         appInfo = new InfoItem(R.string.text_info_apps, String.valueOf(context.getPackageManager().getInstalledApplications(0).size()));
         // Space is measured on the data partition, where installed apps and their data are stored.
         StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
@@ -69,4 +67,16 @@
         return context.getString(R.string.text_info_value_free_of,
                 Formatter.formatShortFileSize(context, free), Formatter.formatShortFileSize(context, total));
     }
+
+    /**
+     * Formats the charge of the last battery broadcast. Uses BatteryInfoViewModel.percentOf, so the
+     * same integer rounding applies: a charge of 57 becomes "57%". Without a broadcast the charge
+     * is unknown, so the platform's unknown text is returned instead of a misleading 0%.
+     */
+    public String chargeOf(Intent battery) {
+        if (battery == null) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return BatteryInfoViewModel.percentOf(battery) + "%";
+    }
 }
